The two tests that start the app and act on the launch campaign dialog each spell out the same start-up: mark the first-purpose screen as shown, build the activity, run the posted work, dig the dialog out of the nested fragments, click a view and run the posted work again. Only one copy explains why the steps are there. If the dialog moves or start-up changes, both must be corrected in step. Please have that sequence stated once, so each test shows only its own launch state and tapped view. What the tests check must stay the same.

Two tests here go through the real activity: one taps the campaign image, the other presses the close button. Between seeding the last launch time and asserting, both run the same sequence. They mark the first-purpose screen as already shown, build and set up BottomNavigationActivity, idle the main looper, fetch the dialog from the child fragment manager of the nav host, perform a click and idle the looper again. The statements match word for word apart from the ID of the clicked view.

The cost lies in maintenance rather than in a wrong result. The lookup depends on three details at once: the nav host's ID, the fact that the dialog sits in the child manager, and the tag from LaunchScreens. A change to any of them means the same correction in two tests. The copies have also drifted in their explanations: the image test says why the looper is idled and why the cast is there, while the close-button test has the bare calls. A reader who starts with the second one gets no hint that the idling matters.

I want the sequence in two private helpers instead of one, because it has two halves with a natural seam. The first half, launchWithDialog, starts the app and returns the dialog. The second, tap, takes the dialog and a view ID, clicks and runs what the click posted. Both tests still need the fragment afterwards, since they assert that it is no longer added, so a single helper would have to take the view ID and return a dialog that has already been dismissed. That reads oddly, and it hides the action each test is about.

Another option is to move the launch into setUp. That does not fit, because the remote config and the last launch time differ per test and have to be in place before the activity is built. It would also start an activity for a test that works on the entrance directly. Moving only the first-purpose flag into setUp is possible, but it belongs to starting the app, so I keep it beside the activity build, where its purpose is easier to see.

The last launch time stays in the tests. It is the part of the setup that carries meaning: the image test uses 1L, which is simply any nonzero value, while the close-button test uses one day before the current clock. Passing it as a parameter would save one line per test, but it would separate the value from the comment that explains it. The helper's own comment therefore states that the launch time and the config must be set before the call.

Take the image test. At present it stores 1L, sets the first-purpose flag to true, builds the activity, idles, finds the fragment and clicks second_plus_launch_image, then idles once more. With the helpers it stores 1L, launchWithDialog performs the flag, build, idle and lookup in that same order, and tap receives R.id.second_plus_launch_image, clicks it and idles. The assertions that follow still see one reported exception, provided the app code behaves as it does now, because nothing in the sequence has moved.

The close-button test works out the same way. It stores now minus one day, gets its dialog from launchWithDialog and passes R.id.second_plus_launch_close_button to tap. The comment saying that the close button is used rather than the image stays directly above the call, where it still explains the choice. The expected deep link and the check that the dialog is gone keep their place after the second idle.

One thing to settle is the activity controller. The tests hold it in a local variable but use it only for get, so the helper can chain setup and get and keep just the activity. The controller type is then no longer named, and its import goes. In the other direction, the first-purpose repository is written with its full package name inside both tests, which makes for very long lines. With a single use left, a normal import is the tidier form, and it sits in order among the other kvs imports.

Failure behaviour deserves a look as well. If no fragment carries the tag, the lookup gives null and the test fails with a null pointer on getDialog. That remains so, only now it is raised inside tap, with the calling test one frame up in the trace. A fragment of another type under that tag still fails on the cast. I could add an explicit non-null assertion, but that would be a new check rather than a simplification, so I leave it out.

No new case is needed, because the existing assertions already pin down what matters: the report, the dismissal and the stored IDs. All of them stay as they are and in the same order. The explanatory comments move along with the statements they describe, so both tests are now covered by one explanation. The image test's remark about the first-purpose screen leaves its body, since that step is now described by the helper.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -38,6 +37,7 @@
 import jp.co.weltalin.analytics.stand_in.AnalyticsStandIn;
 import jp.co.weltalin.android.ebookjapan.data.kvs.Kvs;
 import jp.co.weltalin.android.ebookjapan.data.kvs.KvsRepository;
+import jp.co.weltalin.android.ebookjapan.data.kvs.first_purpose.FirstPurposeKvsRepositoryImpl;
 import jp.co.weltalin.android.ebookjapan.data.kvs.second_plus_launch_dialog.SecondPlusLaunchDialogKvsRepository;
 import jp.co.weltalin.android.ebookjapan.legacy.R;
 import jp.co.weltalin.android.ebookjapan.ui.flux.activity.bottom_navigation.BottomNavigationActivity;
@@ -156,25 +156,11 @@
     public void tappingAStoryCampaignTriesTitleDetailAndSavesItsSchedule() throws IOException {
         useRemoteConfig("{\"second_plus_launch_dialog\": ["
                 + campaign("S500", true, "900003", "2020-01-01T00:00:00+09:00", "2099-01-01T00:00:00+09:00") + "]}");
-        // Any nonzero last launch time marks this as a later launch. The first-purpose screen is
-        // marked as already shown before the activity is built.
+        // Any nonzero last launch time marks this as a later launch.
         kvsRepository.setLastLaunchTime(1L);
-        new jp.co.weltalin.android.ebookjapan.data.kvs.first_purpose.FirstPurposeKvsRepositoryImpl(new Kvs(context))
-                .setAlreadyShown(true);
-        ActivityController<BottomNavigationActivity> controller =
-                Robolectric.buildActivity(BottomNavigationActivity.class).setup();
-        // Runs the posted work so that the launch dialog is added before it is looked up.
-        ShadowLooper.idleMainLooper();
-        // The dialog is a child of the nav host fragment, registered under the tag from
-        // LaunchScreens. The cast fails if another kind of fragment holds that tag.
-        SecondPlusLaunchDialogFragment dialog = (SecondPlusLaunchDialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
-                .findFragmentByTag(LaunchScreens.TAG_SECOND_PLUS_LAUNCH_DIALOG);
-
-        dialog.getDialog().findViewById(R.id.second_plus_launch_image).performClick();
-        // Runs the work the click posted, so the report, the analytics hit and the dismissal are
-        // all done before the asserts.
-        ShadowLooper.idleMainLooper();
+        SecondPlusLaunchDialogFragment dialog = launchWithDialog();
+
+        tap(dialog, R.id.second_plus_launch_image);
 
         // title detail is not in the app: the safe navigation reports it and stays
         List<Throwable> reported = CrashReportStandIn.INSTANCE.exceptions();
@@ -213,19 +199,11 @@
         // campaign window spans far on both sides, while the limited mission window has already
         // closed.
         kvsRepository.setLastLaunchTime(DateTime.now().minusDays(1).getMillis());
-        new jp.co.weltalin.android.ebookjapan.data.kvs.first_purpose.FirstPurposeKvsRepositoryImpl(new Kvs(context))
-                .setAlreadyShown(true);
-        ActivityController<BottomNavigationActivity> controller =
-                Robolectric.buildActivity(BottomNavigationActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        SecondPlusLaunchDialogFragment dialog = (SecondPlusLaunchDialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
-                .findFragmentByTag(LaunchScreens.TAG_SECOND_PLUS_LAUNCH_DIALOG);
+        SecondPlusLaunchDialogFragment dialog = launchWithDialog();
 
         // The close button is used here, not the image. The expected outcome is the mission bonus
         // link, and P400 is still recorded as shown.
-        dialog.getDialog().findViewById(R.id.second_plus_launch_close_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog, R.id.second_plus_launch_close_button);
 
         // the limited missions are over and the daily ones held: the daily tab's deep link is
         // taken, and as the mission bonus screen is not in the app the safe navigation reports it
@@ -239,6 +217,32 @@
     }
 
     /**
+     * Marks the first-purpose screen as already shown, starts the app and returns the launch
+     * dialog it added. The remote config and the last launch time must be set before this call.
+     */
+    private SecondPlusLaunchDialogFragment launchWithDialog() {
+        new FirstPurposeKvsRepositoryImpl(new Kvs(context)).setAlreadyShown(true);
+        BottomNavigationActivity activity =
+                Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        // Runs the posted work so that the launch dialog is added before it is looked up.
+        ShadowLooper.idleMainLooper();
+        // The dialog is a child of the nav host fragment, registered under the tag from
+        // LaunchScreens. The cast fails if another kind of fragment holds that tag.
+        return (SecondPlusLaunchDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
+                .findFragmentByTag(LaunchScreens.TAG_SECOND_PLUS_LAUNCH_DIALOG);
+    }
+
+    /**
+     * Clicks the view with the given ID in the dialog. It then runs the work the click posted, so
+     * the report, the analytics hit and the dismissal are all done before the asserts.
+     */
+    private static void tap(SecondPlusLaunchDialogFragment dialog, int viewId) {
+        dialog.getDialog().findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Builds one campaign object for the JSON list. The image URL is derived from the ID, and a
      * null serial type or date is written as JSON null through quoted.
      */
